The validation error class defines about forty string codes, and its own documentation says they cover parameter, party, order-number, fee and sub-trade checks. That grouping exists only in prose. Code cannot ask which kind of check a code belongs to, cannot tell whether a string is one of these codes at all, and cannot list the codes of one kind. So a mistyped code goes unnoticed, and handlers that treat party or fee failures differently must keep their own copies of the lists. The grouping should be queryable, cover every code, and leave the existing constructors and constants working exactly as they do today.

Right now the class is a flat list of public String constants, each equal to its own field name, plus five constructors that pass a code, optional params, a level and an optional property on to TradeError. The header and class Javadoc describe the codes as covering parameter, party, order-number, fee and sub-trade checks. Nothing in the code encodes that description. A caller holding a code string can only compare it against constants one by one.

That gap shows up in two ways. First, the exception wrapper builds the error straight from whatever errorcode string it receives. It calls new TradeValidateError(errorcode, null) and new TradeValidateError(errorcode, args, null). A typo such as "SELLER_EMPTTY" passes through silently, and nothing can check it against the set of defined codes. Second, any handler that wants to treat every party failure alike, for example to point a form at the buyer or seller field, has to hard-code its own list of BUYER_EMPTY, SELLER_ERROR and the rest. That list goes stale the moment a new constant such as ILLEGAL_CHANNEL_PARTNER appears.

I want the grouping to live next to the constants. I'll add a nested public enum Category and a static, unmodifiable map from code to category. A few static queries go on top: isValidateCode, categoryOf, codesOf and allCodes. The constructors stay exactly as they are. They should keep accepting any string, because callers already pass codes that may be defined elsewhere, and turning that into a failure would change behaviour the task does not ask to change.

I considered turning the codes into an enum themselves. That would break every caller that passes a String code and every use of the constants as Strings. The tests compare against them, and the exception API takes String errorcode, so it is out. I also considered a getCategory instance method on the error. That needs the stored code from TradeError, and I would rather not build on an accessor whose exact name I would still have to check. The static form, categoryOf(code), serves the same purpose without that dependency.

The categories follow the documented ones. PARAMETER holds INVALID_PARAMETER, SLOT_ERROR, TRADE_INFO_ERROR and ILLEGAL_PLATFORM. PARTY holds the buyer and seller codes, PARTNER_ERROR, SELLER_EQUALS_BUYER and ILLEGAL_CHANNEL_PARTNER. ORDER holds the out-order and order-number codes, ILLEGAL_TRADE_NO and TRADE_DUP_OUT_ORDER_CONTROL_ERROR. FEE holds the service-fee, pre-authorization, auth-debit-type, fund-flow, freeze, fee-payer and payment-clause codes. SUB_TRADE holds the four ILLEGAL_SUB_TRADE_ codes.

Five codes fit none of the documented headings because they describe the trade's state or the request flow rather than a field: USER_DEALING_LOCKED_TRADE, ORDER_NOT_COMPLETED, TRADE_NOT_ALLOWED_ROYALTY, METHOD_REPEAT_REQUEST and REPLENISH_EXCEED_LIMIT. Forcing them into PARAMETER would make that category meaningless, so they get a sixth category, STATE. The counts come to 4, 7, 5, 14, 4 and 5, which is 39, one per declared code.

The map is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. Registration order then gives a stable iteration order for allCodes and codesOf, and nobody can mutate the registry from outside. All the constants are declared before the static block, so the static block can refer to them by simple name without an illegal forward reference.

A small register helper takes a category and a varargs list of codes. It throws IllegalStateException if a code is registered twice. That turns a copy-paste mistake in the table into a failure at class load, which any test touching the class will hit. The alternative would be one code silently landing in the later category.

The behaviour of the queries is simple. With the new lines, categoryOf("SELLER_EMPTY") returns Category.PARTY and isValidateCode("SELLER_EMPTY") returns true. For "SELLER_EMPTTY", categoryOf returns null and isValidateCode returns false. Under the present lines neither question can be asked at all. Meanwhile new TradeValidateError("SELLER_EMPTTY") still reaches super(code, null, -1) exactly as before, because the constructors are untouched. Likewise new TradeValidateError(INVALID_PARAMETER, "amount") still reaches the four-argument constructor as (INVALID_PARAMETER, null, -1, "amount").

For null input, categoryOf returns null and isValidateCode returns false. I guard explicitly rather than rely on how the map treats a null key, so the contract is plain from the method itself. codesOf walks the entries and collects keys whose category matches into a LinkedHashSet, returned unmodifiable. codesOf(null) therefore yields an empty set, which seems the least surprising answer. allCodes returns the key set of the already unmodifiable map, so it is read-only as well.

Nothing here touches serialization. The new members are static or a nested type, and the instance state of the error is unchanged, so serialVersionUID stays as it is and the comment above it remains true. The code-only constructor's comment about setProperty never being called also remains accurate.

Other edits follow from the feature. The file header and the class Javadoc say the codes "cover" certain checks. I'll extend both to say the grouping can now be queried and that STATE exists for the state and flow codes, so the prose matches the table. The class needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Each query gets a Javadoc in the same bilingual style as the constructors.

The main risk is that a future constant is added without being registered. A test should pin that down. By reflection, it should find every public static final String field of the class and assert that isValidateCode returns true for its value. It should assert that the category sizes add up to allCodes().size() with no overlap. It should check a few fixed mappings, such as BUYER_EMPTY to PARTY, ILLEGAL_SUB_TRADE_FEE to SUB_TRADE and ILLEGAL_TRADE_NO to ORDER. It should also confirm that an unknown string and null give null and false, and that the returned sets reject modification.

Existing tests that build errors from ILLEGAL_TRADE_NO or BUYER_EMPTY and check messages are unaffected. Message lookup lives in TradeError or a resource and probably keys on the code string alone, which this change leaves alone.

@@ -3,15 +3,43 @@
  * property alongside the code. The constructors that take a property route to the four-argument
  * one. It builds the TradeError base with code, params and level, then stores the property through
  * the inherited setProperty. The code-only constructor goes straight to TradeError with null
- * params and level -1 and sets no property.
+ * params and level -1 and sets no property. Every code declared here is also registered under one
+ * Category, and static queries answer whether a string is a known validation code and which kind of
+ * check it belongs to.
  */
 package com.alipay.trade.core.error.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each constant's value equals its field name; the codes cover parameter, party, order-number, fee
- * and sub-trade checks.
+ * and sub-trade checks, plus trade-state and request-flow checks. The grouping is queryable through
+ * {@link #categoryOf(String)}, {@link #codesOf(Category)} and {@link #isValidateCode(String)}.
  */
 public class TradeValidateError extends TradeError {
+   /**
+    * The kind of check a validation code belongs to. Every code declared in this class maps to
+    * exactly one category; codes from elsewhere map to none.
+    */
+   public enum Category {
+       /** 请求参数、时间槽、交易信息与平台校验 */
+       PARAMETER,
+       /** 买家、卖家、合作伙伴校验 */
+       PARTY,
+       /** 外部订单号、商户订单号、交易号校验 */
+       ORDER,
+       /** 服务费、预授权、资金流向、冻结及约定条款校验 */
+       FEE,
+       /** 子交易（商品）校验 */
+       SUB_TRADE,
+       /** 交易状态与请求流程校验 */
+       STATE
+   }
+
    /**
     * If instances are serialized, Java compares this id when reading them, so changing it makes
     * earlier serialized forms unreadable.
@@ -101,6 +129,47 @@
    /** 无效的约定金额 */
    public static final String PAYMENT_CLAUSE_AMOUNT_INVALID = "PAYMENT_CLAUSE_AMOUNT_INVALID";
 
+   /**
+    * Code to category, in registration order. Built once when the class loads and never modified
+    * afterwards.
+    */
+   private static final Map<String, Category> CATEGORIES;
+
+   static {
+       Map<String, Category> map = new LinkedHashMap<String, Category>();
+       register(map, Category.PARAMETER, INVALID_PARAMETER, SLOT_ERROR, TRADE_INFO_ERROR,
+               ILLEGAL_PLATFORM);
+       register(map, Category.PARTY, BUYER_EMPTY, SELLER_EMPTY, BUYER_ERROR, SELLER_ERROR,
+               PARTNER_ERROR, SELLER_EQUALS_BUYER, ILLEGAL_CHANNEL_PARTNER);
+       register(map, Category.ORDER, DUP_OUT_ORDER, OUT_ORDER_IS_NULL, DUP_ORDER_NO,
+               ILLEGAL_TRADE_NO, TRADE_DUP_OUT_ORDER_CONTROL_ERROR);
+       register(map, Category.FEE, SERVICE_FEE_OUT_OF_RANGE, AUTH_DEBIT_TYPE_NO_SUPPORT,
+               PRE_AUTH_FEE_ERROR, ILLEGAL_FUND_FLOW_TYPE, ILLEGAL_FUND_BILL_CHANNEL,
+               ILLEGAL_AUTH_DEBIT_TYPE, ILLEGAL_PRE_AUTH_FEE, ILLEGAL_FREEZE_TYPE,
+               ILLEGAL_RECEIVED_SERVICE_FEE, ILLEGAL_RECEIVED_BUYER_PAY_FEE,
+               ILLEGAL_NEED_PAY_SELLER_FEE, ILLEGAL_NEED_BUYER_PAY_FEE,
+               PAYMENT_CLAUSE_SIZE_INVALID, PAYMENT_CLAUSE_AMOUNT_INVALID);
+       register(map, Category.SUB_TRADE, ILLEGAL_SUB_TRADE_TITLE, ILLEGAL_SUB_TRADE_FEE,
+               ILLEGAL_SUB_TRADE_TYPE, ILLEGAL_SUB_TRADE_ACCOUNT_NO);
+       register(map, Category.STATE, USER_DEALING_LOCKED_TRADE, ORDER_NOT_COMPLETED,
+               TRADE_NOT_ALLOWED_ROYALTY, METHOD_REPEAT_REQUEST, REPLENISH_EXCEED_LIMIT);
+       CATEGORIES = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Puts each code under the given category; a code registered twice fails class loading rather
+    * than silently moving to the later category.
+    */
+   private static void register(Map<String, Category> map, Category category, String... codes) {
+       for (String code : codes) {
+           Category previous = map.put(code, category);
+           if (previous != null) {
+               throw new IllegalStateException("validation code " + code + " registered twice: "
+                       + previous + " and " + category);
+           }
+       }
+   }
+
    /**<b>描述: </b>默认构造函数
     * <p><pre>
     *
@@ -165,4 +234,53 @@
         // two-argument form when a property must be recorded.
         super(code, null, -1);
     }
+
+    /**<b>描述: </b>判断是否为本类定义的校验错误码
+     * <p><pre>
+     * Unknown strings and null give false; the constructors still accept them.
+     * </pre></p>
+     * @param code
+     * @return true if the code is declared and registered in this class
+     */
+    public static boolean isValidateCode(String code) {
+        return code != null && CATEGORIES.containsKey(code);
+    }
+
+    /**<b>描述: </b>查询校验错误码所属分类
+     * <p><pre>
+     * categoryOf(SELLER_EMPTY) is PARTY; unknown strings and null give null.
+     * </pre></p>
+     * @param code
+     * @return the category, or null if the code is not a validation code
+     */
+    public static Category categoryOf(String code) {
+        return code == null ? null : CATEGORIES.get(code);
+    }
+
+    /**<b>描述: </b>查询某分类下的全部校验错误码
+     * <p><pre>
+     * Read-only, in registration order; a null category gives an empty set.
+     * </pre></p>
+     * @param category
+     * @return the codes registered under the category
+     */
+    public static Set<String> codesOf(Category category) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**<b>描述: </b>查询全部校验错误码
+     * <p><pre>
+     * Read-only, in registration order.
+     * </pre></p>
+     * @return every code declared in this class
+     */
+    public static Set<String> allCodes() {
+        return CATEGORIES.keySet();
+    }
 }
